The wallpaper action effect has no way to tidy up after itself. The pending action stays in its state once it has been handled. Success and failure flags left over from an earlier run are still set when the next action starts. Screens that re-run the effect or show a fresh result have to clear all of this by hand. Callers should be able to opt in to having the effect reset those flags before it starts and clear the pending action once it reports the outcome. The current constructor keeps its behaviour.

Separately, the result message should always match the action that actually ran, even if the pending action changes while the work is in progress.

The effect is a hand-rolled suspend lambda. On the first pass, with label 0, it checks whether the pending action is "Download". It then builds either a SaveImageCoroutine or a SetWallpaperCoroutine and hands it to withContext on the IO dispatcher. When that suspends, invokeSuspend returns, and it is called again later with the boolean result. After that it writes a message into messageState, sets either successState or failureState to TRUE, and turns loadingState off. It never touches actionState, and it never resets the success or failure flag that the other branch may have set on an earlier run.

This has two consequences. A caller that launches the effect repeatedly gets stale flags. After a failed download followed by a successful one, failureState and successState are both TRUE. The pending action also stays in actionState after it has been handled, so anything keyed on that state still sees it as pending. The caller builds the effect with the eight-argument constructor and the same state objects each time, so today it probably has to do this bookkeeping itself, or does not do it at all.

There is also a quieter flaw. The `download` boolean is computed at the top of invokeSuspend, before the label check, so it is read again on the resume pass. Suppose actionState starts as "Download" and changes to some wallpaper target while the save is still running. The resumed call then takes the non-download branch and reports "Wallpaper set successfully" for an image that was only saved. The action that chose the work and the action that chooses the message can differ.

For the race, I will read the action once on the label 0 pass and store it in a field on the lambda instance. withContext resumes the same instance, so the field is still there when the result arrives. Both the choice of work and the choice of message then use that stored value, and SetWallpaperCoroutine gets the same string it gets today. This is not optional: it changes nothing when the state holds still, and it only corrects the outcome when the state moves during the work.

The tidy-up should be opt-in, because existing callers may rely on flags staying set or on the action staying in place. I will add a second constructor that takes a `clearWhenDone` boolean before the continuation. The existing eight-argument constructor will delegate to it with false, so the call site compiles and behaves exactly as before. `create` must pass the flag on, or the copy the coroutine machinery actually runs would lose it. I considered a setter instead, but the fields are final and set once in the constructor, and `create` rebuilds the object from constructor arguments, so a constructor parameter fits the class.

With the flag on, the label 0 pass sets both successState and failureState to FALSE before the work is dispatched. Once the result is reported and loading is switched off, actionState is set to null. Clearing happens last, after the message and flags are written, so an observer reacting to the cleared action already sees the final outcome. I use null rather than some sentinel string, because "Download".equals(null) is false and no real action can be mistaken for it. Whether every observer of actionState tolerates null still has to be checked before a screen turns the flag on. That is why the existing constructor leaves it off.

Some cases: if the work throws, withContext delivers a failure and throwOnFailure rethrows it on resume. Nothing is cleared, which matches how loadingState is already left untouched on that path today. If the effect is cancelled mid-work, the same applies. With the flag off, nothing new is written to any state, so messageState, successState, failureState and loadingState get exactly what they get now.

For example, take the action "Download" with a result of true, held steady. Today and afterwards the message is "Wallpaper downloaded successfully" and successState is TRUE. With the flag on, failureState is also FALSE and actionState ends as null. Now take the same start where the action changes to another value before the save returns true. Today the message is "Wallpaper set successfully"; afterwards it is "Wallpaper downloaded successfully".

A test should pin down three things. First, the eight-argument constructor leaves actionState and a pre-set failureState untouched. Second, with the flag on, a prior TRUE failureState is FALSE after a successful run and actionState ends null. Third, changing actionState between dispatch and resume does not change which message is written.

@@ -27,9 +27,19 @@
     public final SnapshotState successState;
     public final SnapshotState failureState;
     public final SnapshotState loadingState;
+    public final boolean clearWhenDone;
+    public String action;
     public int label;
 
     public PendingActionEffect(Context context, DubaiModel model, SnapshotState actionState, SnapshotState messageState, SnapshotState successState, SnapshotState failureState, SnapshotState loadingState, Continuation completion) {
+        this(context, model, actionState, messageState, successState, failureState, loadingState, false, completion);
+    }
+
+    /**
+     * @param clearWhenDone when true, stale success/failure flags are cleared before the work starts
+     *                      and the pending action is cleared once the result has been reported
+     */
+    public PendingActionEffect(Context context, DubaiModel model, SnapshotState actionState, SnapshotState messageState, SnapshotState successState, SnapshotState failureState, SnapshotState loadingState, boolean clearWhenDone, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.model = model;
@@ -38,11 +48,12 @@
         this.successState = successState;
         this.failureState = failureState;
         this.loadingState = loadingState;
+        this.clearWhenDone = clearWhenDone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PendingActionEffect(context, model, actionState, messageState, successState, failureState, loadingState, completion);
+        return new PendingActionEffect(context, model, actionState, messageState, successState, failureState, loadingState, clearWhenDone, completion);
     }
 
     @Override
@@ -53,10 +64,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean download = "Download".equals(actionState.getValue());
         if (this.label == 0) {
+            // read the action once, so a change while the work is running cannot mix up the result
+            action = (String) actionState.getValue();
+            if (clearWhenDone) {
+                // drop the outcome of an earlier action before this one starts
+                successState.setValue(Boolean.FALSE);
+                failureState.setValue(Boolean.FALSE);
+            }
             // the work runs off the main thread
-            Function2 work = download ? new SaveImageCoroutine(model, context, null) : new SetWallpaperCoroutine(context, (String) actionState.getValue(), model.getPath(), null);
+            Function2 work = "Download".equals(action) ? new SaveImageCoroutine(model, context, null) : new SetWallpaperCoroutine(context, action, model.getPath(), null);
             this.label = 1;
             obj = BuildersKt.withContext(Dispatchers.getIO(), work, this);
             if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -64,6 +81,7 @@
             }
         }
         boolean done = (Boolean) obj;
+        boolean download = "Download".equals(action);
         if (download) {
             messageState.setValue(done ? "Wallpaper downloaded successfully" : "wallpaper download failed");
         } else {
@@ -71,6 +89,10 @@
         }
         (done ? successState : failureState).setValue(Boolean.TRUE);
         loadingState.setValue(Boolean.FALSE);
+        if (clearWhenDone) {
+            // the action has been handled; clearing it keeps it from running again
+            actionState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
